When the server rejects a budget change with an error status, the matching status stream delivers null data and no message from the repository, so a screen cannot say anything useful about why adding a category or editing a budget failed. Every operation that answers with a StatusResponse (category add, delete and rename; budget create, edit and delete; budget request create, validate and delete) should then report the HTTP status code, plus the reason phrase when there is one, as the message. Data stays null in that case. Successful replies, transport failures and the data-loading operations keep their present results.

The nine operations that change something on the server, from addBudgetCategory to deleteBudgetRequest, all enqueue an anonymous Callback<StatusResponse>. In each one, onResponse assigns Resource(response.body()) to the paired ResultLiveData, and onFailure assigns null data with t.localizedMessage. The only difference between the nine callbacks is which field they write to.

The weakness is in onResponse. Retrofit calls it for every completed HTTP exchange, including 4xx and 5xx replies, and for those body() returns null. The callback never looks at the status code, so a rejected write is published as Resource(null) and the code supplies no message. A timeout, by contrast, does carry the throwable's text. The failure the server knows most about is therefore the one that tells the observer least.

This matters most for writes. A user who renames a category or submits a budget request has typed something and expects a confirmation or a reason. With null data and no message, an observer can at best show a generic error, and it cannot distinguish an expired session from a missing record or a server fault.

Take renameBudgetCategory with a category number that the server no longer knows, answered with 404 and the phrase Not Found. Today renameCategoryStatus receives Resource(null), and nothing in it mentions 404. With the new behaviour it receives null data and the message "HTTP 404 Not Found". Because data is null in both cases, an observer that only checks data for null reaches the same conclusion as before.

A second example is createCompanyBudget answered with 200 and a decoded StatusResponse. Today createBudgetStatus receives Resource(response.body()), and under the new code the isSuccessful branch makes exactly the same assignment. If the StatusResponse itself describes a problem, it still arrives as non-null data, because I do not interpret its contents.

The direct way would be to put an isSuccessful check into each of the nine callbacks. That repeats the same branch and the same message format nine times, and a later adjustment to the wording could easily miss one of them. Since the callbacks already differ only in their target field, I prefer one private nested class, StatusCallback, that takes the stream as a constructor argument. Each method then reduces to its ApiService call and the field it reports to, which also makes the pairing easier to check.

I considered making the class generic so that any response type could use it. The need here concerns operations that answer with StatusResponse, and the operations that load data should keep their results. An observer of loaded data may treat a null message as "show nothing", and that would have to be checked before the behaviour changes there. A concrete type keeps the scope clear, and turning StatusResponse into a type parameter later is a small step.

For the message itself I considered reading errorBody(). It might hold a better explanation, but its format is the server's business, and publishing raw text could put JSON or an HTML page on the screen. The status code and reason phrase are always safe to read and involve no parsing. The code alone is already enough to tell a 401 from a 500.

The reason phrase can be empty, because HTTP/2 does not transmit one. A 409 over such a connection would give "HTTP 409 " with a trailing space, so I trim the text and the observer receives "HTTP 409". The message is therefore never empty for a rejected write, and it is always a non-null String, so it suits the message parameter whether or not Resource declares it nullable.

A 2xx reply without a body, such as 204, needs a decision too. body() is null there as well, but the server accepted the request, so calling it an HTTP error would be wrong. I leave that case as it is: it goes through the successful branch and publishes Resource(response.body()) with null data and no message from this code.

The try and catch around the assignment stay. Setting value can run observers synchronously, so an exception thrown by one of them currently lands in the catch block, is printed and is republished as null data with its localizedMessage. StatusCallback keeps that, and it covers the new branch as well. onFailure also keeps its assignment, so a timeout still publishes the timeout exception's own message.

Nothing changes for code that constructs or observes the repository. The dependency injection module binds BudgetDataSource with BudgetRepositoryImpl(get()), and the constructor still takes only the ApiService. The method signatures and the LiveData properties keep their names and types. StatusCallback is private, so no other class can come to depend on it.

Two comments need attention. The header says that a completed exchange publishes whatever body was decoded, which is no longer the whole story for the StatusResponse operations, so it has to mention the HTTP status message. The class comment tells maintainers to copy the field, the getter and the method when they add an endpoint. It should now send StatusResponse operations to the shared callback, otherwise the next one will probably be written with the old gap again.

A test should run each of the nine methods against a rejected reply and assert null data, the expected message, and that only the paired stream receives a value, since passing the wrong field is the likeliest mistake in this rewrite. It should also cover a 200 with a body, a 204, an empty reason phrase and a transport failure. The replies are best built from a real HTTP exchange or a raw OkHttp response, because Retrofit's Response.error(code, body) fills in a reason phrase of its own. The test also needs value assignments to be allowed on its thread, as LiveData only accepts them on the main thread.

@@ -3,8 +3,10 @@
  * pushed into LiveData streams. Each public method enqueues one call and returns at once; when the
  * call completes, its callback writes a Resource into the private ResultLiveData paired with that
  * operation, and callers observe the matching read-only property to get the outcome. A completed
- * HTTP exchange publishes whatever body Retrofit decoded, while transport or conversion failures
- * publish null data with the throwable's message. The streams are the only shared state: each
+ * HTTP exchange publishes whatever body Retrofit decoded; for operations that answer with a
+ * StatusResponse, a non-2xx reply also carries the HTTP status as its message. Transport or
+ * conversion failures publish null data with the throwable's message. The streams are the only
+ * shared state: each
  * holds the latest completed result for its operation, and nothing here cancels, queues or tags
  * requests.
  */
@@ -31,8 +33,38 @@
  * Every operation follows the same shape: a private ResultLiveData field, a LiveData getter
  * returning that field, and a method whose callback is the only writer of the field. To add an
  * endpoint, copy all three and keep the field private so observers cannot push values themselves.
+ * An operation that answers with a StatusResponse enqueues a StatusCallback on its field instead
+ * of writing its own callback.
  */
 class BudgetRepositoryImpl(private val apiService: ApiService) : BudgetDataSource {
+    /**
+     * Publishes the outcome of one StatusResponse operation into the stream it is given, and
+     * writes to no other stream.
+     */
+    private class StatusCallback(private val status: ResultLiveData<Resource<StatusResponse>>) : Callback<StatusResponse> {
+        override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
+            try {
+                if (response.isSuccessful) {
+                    status.value = Resource(response.body())
+                } else {
+                    // body() is null for a non-2xx reply, so the status is published as the message.
+                    status.value = Resource(data = null, message = httpStatusMessage(response))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                status.value = Resource(data = null, message = e.localizedMessage)
+            }
+        }
+
+        override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
+            status.value = Resource(data = null, message = t.localizedMessage)
+        }
+
+        // HTTP/2 replies have no reason phrase, which would leave a trailing space.
+        private fun httpStatusMessage(response: Response<StatusResponse>): String =
+            "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
     /**
      * Assigned through .value, which LiveData only accepts on the main thread; this relies on
      * Retrofit on Android delivering enqueue callbacks on the main thread.
@@ -133,20 +165,7 @@
      * unchanged.
      */
     override fun addBudgetCategory(apiKey: String, budgetCategoryName: String) {
-        apiService.addBudgetCategory(apiKey, budgetCategoryName).enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    categoryAddStatus.value = Resource(response.body())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    categoryAddStatus.value = Resource(data = null, message = e.localizedMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                categoryAddStatus.value = Resource(data = null, message = t.localizedMessage)
-            }
-        })
+        apiService.addBudgetCategory(apiKey, budgetCategoryName).enqueue(StatusCallback(categoryAddStatus))
     }
 
     /**
@@ -164,20 +183,7 @@
      * exists in budgetCategoryList.
      */
     override fun deleteBudgetCategory(apiKey: String, budgetCategoryNo: String) {
-        apiService.deleteBudgetCategory(apiKey, budgetCategoryNo).enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    categoryDeleteStatus.value = Resource(response.body())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    categoryDeleteStatus.value = Resource(data = null, message = e.localizedMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                categoryDeleteStatus.value = Resource(data = null, message = t.localizedMessage)
-            }
-        })
+        apiService.deleteBudgetCategory(apiKey, budgetCategoryNo).enqueue(StatusCallback(categoryDeleteStatus))
     }
 
     /**
@@ -195,20 +201,7 @@
      * that order to ApiService.renameBudgetCategory.
      */
     override fun renameBudgetCategory(apiKey: String, budgetCategoryNo: String, budgetCategoryName: String) {
-        apiService.renameBudgetCategory(apiKey, budgetCategoryNo, budgetCategoryName).enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    categoryUpdateStatus.value = Resource(response.body())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    categoryUpdateStatus.value = Resource(data = null, message = e.localizedMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                categoryUpdateStatus.value = Resource(data = null, message = t.localizedMessage)
-            }
-        })
+        apiService.renameBudgetCategory(apiKey, budgetCategoryNo, budgetCategoryName).enqueue(StatusCallback(categoryUpdateStatus))
 
     }
 
@@ -289,20 +282,7 @@
      * format the server expects; for example budgetAmount "1500.00" travels as that exact text.
      */
     override fun createCompanyBudget(apiKey: String, employeeNo: String, budgetName: String, budgetCategoryNo: String, budgetAmount: String, effectiveDate: String, expiredDate: String, remarks: String) {
-        apiService.createCompanyBudget(apiKey, employeeNo, budgetName, budgetCategoryNo, budgetAmount, effectiveDate, expiredDate, remarks).enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    budgetCreateStatus.value = Resource(response.body())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    budgetCreateStatus.value = Resource(data = null, message = e.localizedMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                budgetCreateStatus.value = Resource(data = null, message = t.localizedMessage)
-            }
-        })
+        apiService.createCompanyBudget(apiKey, employeeNo, budgetName, budgetCategoryNo, budgetAmount, effectiveDate, expiredDate, remarks).enqueue(StatusCallback(budgetCreateStatus))
     }
 
     /**
@@ -321,20 +301,7 @@
      */
     override fun editCompanyBudget(apiKey: String, budgetNo: String, employeeNo: String, budgetName: String, budgetCategoryNo: String, budgetAmount: String, effectiveDate: String, expiredDate: String,
     isVoid: String, remarks: String) {
-        apiService.editCompanyBudget(apiKey, budgetNo, employeeNo, budgetName, budgetCategoryNo, budgetAmount, effectiveDate, expiredDate, isVoid, remarks).enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    budgetUpdateStatus.value = Resource(response.body())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    budgetUpdateStatus.value = Resource(data = null, message = e.localizedMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                budgetUpdateStatus.value = Resource(data = null, message = t.localizedMessage)
-            }
-        })
+        apiService.editCompanyBudget(apiKey, budgetNo, employeeNo, budgetName, budgetCategoryNo, budgetAmount, effectiveDate, expiredDate, isVoid, remarks).enqueue(StatusCallback(budgetUpdateStatus))
     }
 
     /**
@@ -352,20 +319,7 @@
      * it succeeds.
      */
     override fun deleteCompanyBudget(apiKey: String, budgetNo: String) {
-        apiService.deleteCompanyBudget(apiKey, budgetNo).enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    budgetDeleteStatus.value = Resource(response.body())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    budgetDeleteStatus.value = Resource(data = null, message = e.localizedMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                budgetDeleteStatus.value = Resource(data = null, message = t.localizedMessage)
-            }
-        })
+        apiService.deleteCompanyBudget(apiKey, budgetNo).enqueue(StatusCallback(budgetDeleteStatus))
     }
 
     /**
@@ -383,20 +337,7 @@
      * decided by the server, not here.
      */
     override fun validateBudgetRequest(apiKey: String, budgetRequestNo: String, requestStatusID: String, remarks: String) {
-        apiService.validateBudgetRequest(apiKey, budgetRequestNo, requestStatusID, remarks).enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    requestStatusUpdate.value = Resource(response.body())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    requestStatusUpdate.value = Resource(data = null, message = e.localizedMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                requestStatusUpdate.value = Resource(data = null, message = t.localizedMessage)
-            }
-        })
+        apiService.validateBudgetRequest(apiKey, budgetRequestNo, requestStatusID, remarks).enqueue(StatusCallback(requestStatusUpdate))
     }
 
     /**
@@ -474,20 +415,7 @@
      * uploadMedia or read uploadImageResult.
      */
     override fun createBudgetRequest(apiKey: String, budgetCategoryNo: String, budgetAmount: String, forDate: String, budgetNo: String, employeeNo: String, description: String, mediaID: String) {
-        apiService.createBudgetRequest(apiKey, budgetCategoryNo, budgetAmount, forDate, budgetNo, employeeNo, description, mediaID).enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    usageAddStatus.value = Resource(response.body())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    usageAddStatus.value = Resource(data = null, message = e.localizedMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                usageAddStatus.value = Resource(data = null, message = t.localizedMessage)
-            }
-        })
+        apiService.createBudgetRequest(apiKey, budgetCategoryNo, budgetAmount, forDate, budgetNo, employeeNo, description, mediaID).enqueue(StatusCallback(usageAddStatus))
     }
 
     /**
@@ -538,20 +466,7 @@
      * getBudgetRequests is called again.
      */
     override fun deleteBudgetRequest(apiKey: String, budgetRequestNo: String) {
-        apiService.deleteBudgetRequest(apiKey, budgetRequestNo).enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    requestCancelStatus.value = Resource(response.body())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    requestCancelStatus.value = Resource(data = null, message = e.localizedMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                requestCancelStatus.value = Resource(data = null, message = t.localizedMessage)
-            }
-        })
+        apiService.deleteBudgetRequest(apiKey, budgetRequestNo).enqueue(StatusCallback(requestCancelStatus))
     }
 
     /**
